The app config download goes by the saved date alone. If the local config file is deleted or cut short after a completed download, the app is left without a usable config until the remote object changes. A missing or incomplete local file should be fetched again on the next check.

Today `download()` takes any non-empty saved date as grounds to go on to the date comparison, and a transfer starts only when the remote copy is newer or no date is saved. Nothing looks at the file the date stands for. That file sits under `getExternalFilesDir`, where it can disappear or be damaged while the date in `PlatformSettings` survives. `FrictionlessConfigHelper` reads the same path, so it probably finds nothing useful there, and every later check still concludes that all is well.

The metadata I already fetch carries the object's size, so I can compare `getContentLength()` with the length of the local file and require a match before trusting the date. A plain `exists()` test would be simpler, but it leaves a hole: if a repair transfer breaks off and leaves a partial file, the old date still matches and the next check would skip it. The size test catches that too, at no extra request. Both the check and the transfer need the path, so I build it in one private method to keep them from drifting apart.

Take a saved date equal to the S3 time and an object of 2048 bytes. With the file deleted, the present condition is true, the dates are compared and no transfer starts. With the size test, `length()` gives 0, the condition is false and the download starts without comparing dates. With a local file of 2048 bytes the condition stays true and the dates decide, as now.

A size mismatch also triggers a download when the saved date is later than the remote one, which I want. Damage that keeps the size the same goes unnoticed. If external storage is unavailable, each check now probably attempts a transfer that fails. `WebPortalActivity` just calls `download()`, so its call is unaffected. A test should pin down matching dates with a missing, a short and a full-size file, expecting a transfer only for the first two.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the app config JSON in step with an object in S3. download() fetches the
  * object's metadata and compares its last-modified time with the date text saved in
- * PlatformSettings. It starts a TransferUtility download only when the remote copy is newer or no
- * date is saved. The saved date is written only by the transfer listener on completion, and the
+ * PlatformSettings. It starts a TransferUtility download only when the remote copy is newer, no
+ * date is saved, or the local file's size differs from the object's size. The saved date is
+ * written only by the transfer listener on completion, and the
  * file is saved at the path that FrictionlessConfigHelper reads.
  */
 package my.com.welvenia.mobile.utils;
@@ -53,9 +54,12 @@
                 .compose(RxHelpers.applyDefaultSchedulers())
                 .subscribe(objectMetadata -> {
                     Date s3LastModified = objectMetadata.getLastModified();
+                    // The saved date can outlive the file. length() is 0 for a missing file, so this
+                    // catches a deleted copy as well as a truncated one.
+                    boolean localSizeMatches = getConfigFile().length() == objectMetadata.getContentLength();
                     // An empty saved date means no download has completed yet, so the download
-                    // starts without comparing dates.
-                    if (!platformSettings.getFrictionlessConfigDate().isEmpty()) {
+                    // starts without comparing dates. The same goes for a local file of the wrong size.
+                    if (!platformSettings.getFrictionlessConfigDate().isEmpty() && localSizeMatches) {
                         Date localLastModified;
                         try {
                             localLastModified = new Date(platformSettings.getFrictionlessConfigDate());
@@ -88,9 +92,13 @@
         );
     }
 
+    private File getConfigFile() {
+        // This is the same path that FrictionlessConfigHelper.getConfigs() checks and reads.
+        return new File(MainApplication.getInstance().getExternalFilesDir(Environment.getDataDirectory().toString()), "/config/app.config.json");
+    }
+
     private void startDownload(final String configDate) {
-        // This is the same path that FrictionlessConfigHelper.getConfigs() checks and reads.
-        final File file = new File(MainApplication.getInstance().getExternalFilesDir(Environment.getDataDirectory().toString()), "/config/app.config.json");
+        final File file = getConfigFile();
         TransferObserver observer = transferUtility.download("welvenia-native-configs", Env.get().getAmazonS3ConfigKey() + "app.config.json", file);
         // The listener logs and saves the config date once the transfer completes.
         observer.setTransferListener(new TransferListener() {
